Decoding an automation from XML fails badly when the element is incomplete or malformed. If the logging mode or the tag list is absent, it dies with a bare null pointer error, although both have an obvious meaning when left out: log to the database, and no tags. Such automations should decode. Where the data really is unusable (no automation element, no ID, an ID or owner ID that is not a UUID, an unknown logging mode), decoding should still fail, but with an illegal argument error that says which element and which value is at fault. The XML we write must not change.

The private constructor that takes an Element reads every attribute straight into the main constructor. Three of those reads assume the data is there. `UUID.fromString(node.attributeValue("id"))` gets null when the id is absent, `FMEAutomationLoggingMode.valueOf(...)` gets null when loggingMode is absent, and `decodeTagsFrom` calls `elements("TAG")` on whatever `node.element("TAGS")` returned, which is null when there is no such child. All three end in a NullPointerException. The comment above the call admits as much, so this is known behaviour rather than a surprise, but it is not useful behaviour.

`decodeFrom` has the same weakness one level up. It takes the first AUTOMATION child of the root and hands it on without checking it. With no such child the constructor starts with a null node and fails on the first attribute it reads, so the error points at attribute reading when the real problem is that the whole element is missing.

These cases are not all alike, and I want to split them by whether absence has a sensible meaning. For logging mode it does: the constructor without a logging mode parameter already passes `FMEAutomationLoggingMode.DB`. An element without the attribute is the XML counterpart of that situation, so it should get the same answer. For tags, an absent TAGS element can only reasonably mean that there are no tags. An absent ownerid already becomes a null owner ID, and that stays.

An absent id is different. Nothing can stand in for it: a random UUID would invent an automation that does not exist, and a null ID would only move the failure to some later place. So it must still be an error. The same holds for a missing AUTOMATION element, where returning null from `decodeFrom` would push a new case onto callers. The message decoder and the TCP/IP response class both return its result directly, so they would pass the null along.

Present but wrong values also stay errors. I considered letting an unknown logging mode fall back to the database, since a default is now at hand. I reject that, because a misspelt or unfamiliar mode would silently become a different setting, and writing the automation back out would then make the wrong value permanent. Absent means default; unreadable means stop. Matching also stays exact, so a lower-case name is still refused.

What changes for wrong values is the message. `UUID.fromString("abc")` says the string is not a valid UUID but not whether it was the id or the ownerid, nor on which automation. When a response carries a whole list of automations, that leaves the reader guessing. I will catch the IllegalArgumentException, throw another of the same type that describes the element by its raw id and name and names the attribute, and keep the first one as the cause.

Take an element with id "0b7e0c3a-1111-4222-8333-944445555666", name "nightly", no loggingMode and no TAGS. Under the present lines, evaluating the constructor arguments reaches `decodeTagsFrom(null)` and throws a NullPointerException before the logging mode is even looked at. Under the new lines the tags come out as an empty list and the logging mode as DB, and the automation is built with its name and ID as given.

Now take the same element with TAGS present and ownerid set to "abc". Today it throws IllegalArgumentException with just the library's own text about an invalid UUID string. Afterwards it throws the same type, with the message AUTOMATION element [id=0b7e0c3a-1111-4222-8333-944445555666, name=nightly] has an invalid ownerid: "abc". If the id itself is missing, the description shows id=null and the message ends in "has no id", now as an IllegalArgumentException instead of a null pointer error.

For structure, the UUID parsing is needed twice, once required and once optional. A helper that returns an Optional fits both: the owner ID keeps its `orElse(null)`, and the id adds an `orElseThrow`. An empty attribute value is not absence, so an ownerid of "" remains an error as it is now. The helpers have to be static because they run inside the arguments of a `this(...)` call, where no instance is available yet. The database default gets a constant, so the constructor without a logging mode and the decoder cannot drift apart.

On the writing side nothing should move. `encodeTo` keeps adding TAGS even when it is empty, and keeps writing loggingMode, since another reader of this XML may well be as strict as this class is today. The comment there says that decoding requires the TAGS element, which stops being true for this class, so I will reword it to give the remaining reason. The comment above the decoding constructor needs the same care, because it lists the cases that throw.

The one thing a caller can notice besides the newly accepted input and the new message and cause for wrong values is the exception type for a missing id or a missing AUTOMATION element. Code that catches NullPointerException around decoding would no longer catch those. I think that is improbable, but it is worth a search of the callers. Code that already catches IllegalArgumentException for bad values gains these two cases and loses none.

Tests should pin down both halves. Without loggingMode the result reports DB; without TAGS it reports an empty tag list; without ownerid it still reports null. A missing id, a missing AUTOMATION element, a malformed id, a malformed ownerid and an unknown logging mode each throw IllegalArgumentException, and the last three mention the attribute and the offending value. A complete element should decode to exactly the values it carries, including a logging mode other than the default if the enum has one, so that the fallback cannot mask a value that is really present.

@@ -17,6 +17,9 @@
  * and the tags can change after construction.
  */
 public class FMEAutomation implements IFMEAutomation {
+
+    /** The logging mode of an automation whose source carries none. */
+    private static final FMEAutomationLoggingMode DEFAULT_LOGGING_MODE = FMEAutomationLoggingMode.DB;
 
     private final UUID id_;
     private String name_;
@@ -48,7 +51,7 @@
      * the mode the automations logger uses when none is given.
      */
     public FMEAutomation(final UUID id, final String name, final List<String> tags, final Date created, final Date updated, final boolean enabled, final UUID ownerID, final String owner, final boolean hasManualTrigger, final boolean hasJsonPrompt) {
-        this(id, name, tags, created, updated, enabled, ownerID, owner, hasManualTrigger, hasJsonPrompt, FMEAutomationLoggingMode.DB);
+        this(id, name, tags, created, updated, enabled, ownerID, owner, hasManualTrigger, hasJsonPrompt, DEFAULT_LOGGING_MODE);
     }
 
     /**
@@ -90,21 +93,22 @@
      * @param node an XML element.
      */
     private FMEAutomation(final Element node) {
-        // A missing id, loggingMode or TAGS child makes decoding throw. loggingMode must match a
-        // constant name exactly. A missing ownerid gives a null owner ID. Any flag other than
-        // "true" (in any letter case) reads as false.
+        // A missing or malformed id, a malformed ownerid or an unknown loggingMode makes decoding
+        // throw an IllegalArgumentException. loggingMode must match a constant name exactly; a
+        // missing one gives the default mode. A missing TAGS child gives no tags and a missing
+        // ownerid a null owner ID. Any flag other than "true" (in any letter case) reads as false.
         this(
-                UUID.fromString(node.attributeValue("id")),
+                FMEAutomation.decodeIDFrom(node),
                 node.attributeValue("name"),
                 FMEAutomation.decodeTagsFrom(node.element("TAGS")),
                 FormattedDate.parseDateValue(node.attributeValue("created")),
                 FormattedDate.parseDateValue(node.attributeValue("updated")),
                 Boolean.parseBoolean(node.attributeValue("enabled")),
-                Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null),
+                FMEAutomation.decodeUUIDFrom(node, "ownerid").orElse(null),
                 node.attributeValue("owner"),
                 Boolean.parseBoolean(node.attributeValue("hasManualTrigger")),
                 Boolean.parseBoolean(node.attributeValue("hasJsonPrompt")),
-                FMEAutomationLoggingMode.valueOf(node.attributeValue("loggingMode"))
+                FMEAutomation.decodeLoggingModeFrom(node)
         );
     }
 
@@ -251,7 +255,8 @@
         node.addAttribute("hasManualTrigger", Boolean.toString(hasManualTrigger_));
         node.addAttribute("hasJsonPrompt", Boolean.toString(hasJsonPrompt_));
         node.addAttribute("loggingMode", loggingMode_.toString());
-        // Always adds a TAGS element, even with no tags, because decoding requires it.
+        // Always adds a TAGS element, even with no tags. Decoding here copes without it, but other
+        // readers of this XML may not.
         encodeTagsTo(node);
     }
 
@@ -259,10 +264,14 @@
      * Decodes a new automation from an XML element.
      * @param root an XML element.
      * @return a new automation.
+     * @throws IllegalArgumentException if there is no AUTOMATION child or it cannot be decoded.
      */
     public static IFMEAutomation decodeFrom(final Element root) {
         // Only the first AUTOMATION child is read.
         Element node = root.element("AUTOMATION");
+        if (node == null) {
+            throw new IllegalArgumentException(root.getName() + " element has no AUTOMATION element");
+        }
         return new FMEAutomation(node);
     }
 
@@ -272,8 +281,65 @@
      * @return a list of tags.
      */
     private static List<String> decodeTagsFrom(final Element node) {
+        // The node is null if the automation has no TAGS child, which means that it has no tags.
+        if (node == null) {
+            return Collections.emptyList();
+        }
         // Keeps the document order of the TAG children. Each tag is its element's text.
         return node.elements("TAG").stream().map(Element::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes the automation's ID from an XML element.
+     * @param node an XML element.
+     * @return the ID, never null.
+     */
+    private static UUID decodeIDFrom(final Element node) {
+        return decodeUUIDFrom(node, "id")
+                .orElseThrow(() -> new IllegalArgumentException(describe(node) + " has no id"));
+    }
+
+    /**
+     * Decodes a UUID from an attribute of an XML element.
+     * @param node an XML element.
+     * @param attribute the attribute's name.
+     * @return the UUID, or empty if the attribute is missing.
+     */
+    private static Optional<UUID> decodeUUIDFrom(final Element node, final String attribute) {
+        final String value = node.attributeValue(attribute);
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(node) + " has an invalid " + attribute + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Decodes the logging mode from an XML element.
+     * @param node an XML element.
+     * @return the logging mode, or the default one if the attribute is missing.
+     */
+    private static FMEAutomationLoggingMode decodeLoggingModeFrom(final Element node) {
+        final String value = node.attributeValue("loggingMode");
+        if (value == null) {
+            return DEFAULT_LOGGING_MODE;
+        }
+        try {
+            return FMEAutomationLoggingMode.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            // An unknown mode is not replaced by the default, which would silently change it.
+            throw new IllegalArgumentException(describe(node) + " has an invalid loggingMode: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * @return a description of an AUTOMATION element for error messages, from its raw attributes.
+     */
+    private static String describe(final Element node) {
+        return "AUTOMATION element [id=" + node.attributeValue("id") + ", name=" + node.attributeValue("name") + "]";
     }
 
     /**
